Once the app is relaunched, the signed-in Twitter session comes back with only its token and secret, so there is no longer any way to tell which account is signed in. The screen name that arrives with a fresh sign-in is lost at the first restart, and a later save of that restored session keeps nothing of it. The session store should keep the account's screen name alongside the token, keep it across save and restore, and let the UI ask for it without a network call, e.g. to show "signed in as …". Existing saved sessions must keep restoring.

Today the session store writes exactly two values into the twitter-session preferences file, access_token and token_secret, taken from the AccessToken held by the Twitter instance. restore reads them back and builds a fresh AccessToken from the pair with the two-argument constructor. That AccessToken carries no screen name. The screen name is only filled in on the token built from the OAuth response at sign-in. So the identity of the account is known only during the launch in which the user signed in. After any restart, the token held by the instance has a null screen name.

The program restores the session when the add-on starts, and the tweet activity saves the instance once it reports a valid session. A restored instance that gets saved again therefore goes through save with a token whose screen name is null. Anything that keeps the name has to survive that round trip, or it would be lost at the second launch instead of the first.

I want the store to persist the screen name as a third entry in the same file, and to offer one lookup that answers "who is signed in" from what is already on the device. The lookup should not call the instance's own screen-name lookup. That call probably goes to the server to verify credentials, and callers are likely on the UI thread. The name is something the session store is in a position to remember. It should not cost a request.

In save, I read the screen name from the access token next to the token and secret, and fall back to an empty string when it is null. Empty strings are how this file already marks "nothing". The subtle case is the restored token. Its screen name is empty, and writing that would wipe a good stored name. So when the name is empty and the token being saved is non-empty and equal to the token already in storage, I keep the stored screen name. A different token means a different sign-in. In that case the old name must not carry over, and an empty one is written. Saving an unsigned instance still writes empty token and secret, and now also an empty name, so it still leaves no usable session. I compare against the stored token only after checking that the token is not null, so a null token still goes through the same putString path as before and cannot fail earlier than it used to.

The new lookup takes the context and the instance. If the instance holds a token whose screen name is non-empty, that name wins, because it is the freshest. Otherwise it reads storage. The stored name is returned only when the stored token and secret are both non-empty, which mirrors restore's rule that a half-written pair counts as no session. When the instance holds a token that differs from the stored one, the stored name belongs to some other account, so the lookup returns null rather than a wrong name. Exceptions inside the lookup are logged with the same tag and method-name style as the rest of the file, and the result is null. A TwitterException from the token lookup is instead caught and logged inside isValid, and storage is then read as if the instance held no token. The lookup never changes the instance or the file.

restore itself stays as it is. It cannot put the name into the AccessToken, because the two-argument constructor is the one this file already uses and it sets no screen name. Adding the name to storage does not change what restore reads or returns. An existing installation whose file has only the two old keys restores exactly as before. Its screen name simply reads as absent (null from the lookup) until the next fresh sign-in saves one. Older builds reading a file with the extra key ignore it, so the stored format stays compatible in both directions.

clearSavedSession already clears the whole file, so it removes the new entry with no code change. Its comment, though, speaks of "the two keys written by save", which becomes false, so I reword it. The header comment at the top of the class and the doc comment on save also need to mention the screen name and the new lookup.

Take a concrete case. A user signs in and the instance holds token "12-abc", secret "s", screen name "alice". Under the present code, save writes access_token "12-abc" and token_secret "s". After a restart, restore builds an AccessToken from those two, and the instance's screen name is null, with nothing anywhere that still says "alice". Under the new code, save also writes screen_name "alice". After the restart, the lookup finds no name on the instance's token, sees that the stored token "12-abc" matches the one held, and returns "alice".

Now the second launch. The restored instance is saved again with token "12-abc" and a null screen name. With a naive extension, screen_name would become "". With the new check, the stored access_token equals "12-abc", so "alice" is written back and survives. If instead the user signs in as a different account with token "34-def" but somehow without a name, the tokens differ. An empty name is stored, and the lookup returns null rather than "alice".

Tests should pin down several cases. A fresh save followed by a lookup on a restored instance returns the saved name. Saving a restored instance keeps the name. Saving a different token with no name clears it. A half-written pair (token present, secret empty) yields null even with a stored name. An instance holding a token that differs from storage yields null. clearSavedSession makes the lookup return null. A file holding only the two old keys still restores and gives a null name.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Twitter access token across launches in the private preferences file twitter-session.
- * save writes the token and secret held by a Twitter instance, and restore reads them back into an
- * instance that lacks one. isValid reports whether an instance holds a token, and
- * clearSavedSession wipes the file. An empty token or secret in storage counts as no session.
+ * save writes the token and secret held by a Twitter instance, together with the account's screen
+ * name, and restore reads the token and secret back into an instance that lacks one. isValid
+ * reports whether an instance holds a token, getScreenName tells which account is signed in
+ * without a network call, and clearSavedSession wipes the file. An empty token or secret in
+ * storage counts as no session.
  */
 package com.eltanix.android.twitter;
 
@@ -20,26 +22,38 @@
     private static final String KEY = "twitter-session";
     private static final String ACCESS_TOKEN = "access_token";
     private static final String TOKEN_SECRET = "token_secret";
+    private static final String SCREEN_NAME = "screen_name";
     
     /**
      * Returns the commit result, or false on any exception. With no access token on the instance
      * it writes empty strings, which restore then ignores, so saving an unsigned instance leaves
-     * no usable session.
+     * no usable session. The screen name of the token is saved as well; a restored token carries
+     * none, so when the token equals the stored one the screen name saved with it is kept.
      */
     public static boolean save(Context aContext, Twitter aTwitter) {
         boolean successful = true;
         try {
             String token = "";
             String tokenSecret = "";
+            String screenName = "";
             AccessToken accessToken = aTwitter.getOAuthAccessToken();
             if (accessToken != null) {    
                 token = accessToken.getToken();
                 tokenSecret = accessToken.getTokenSecret();
+                if (accessToken.getScreenName() != null) {
+                    screenName = accessToken.getScreenName();
+                }
             }
             SharedPreferences prefs = aContext.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+            if (screenName.length() == 0 && token != null && token.length() > 0
+                    && token.equals(prefs.getString(ACCESS_TOKEN, ""))) {
+                // A restored token carries no screen name; keep the one saved with it.
+                screenName = prefs.getString(SCREEN_NAME, "");
+            }
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(ACCESS_TOKEN, token);
             editor.putString(TOKEN_SECRET, tokenSecret);
+            editor.putString(SCREEN_NAME, screenName);
             successful = editor.commit();
         }
         catch (Exception e) {
@@ -88,7 +102,38 @@
     }
     
     /**
-     * Removes every entry in the file, not just the two keys written by save.
+     * Returns the screen name of the signed-in account, or null when there is none. A non-empty
+     * name on the instance's token comes first. Otherwise the name saved with a complete stored
+     * token and secret is used, but only if the instance holds no token or holds that same token.
+     * Nothing is fetched from the network, and any exception counts as no name.
+     */
+    public static String getScreenName(Context aContext, Twitter aTwitter) {
+        try {
+            String heldToken = null;
+            if (isValid(aTwitter)) {
+                AccessToken accessToken = aTwitter.getOAuthAccessToken();
+                String screenName = accessToken.getScreenName();
+                if (screenName != null && screenName.length() > 0) return screenName;
+                heldToken = accessToken.getToken();
+            }
+            SharedPreferences prefs = aContext.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+            String token = prefs.getString(ACCESS_TOKEN, "");
+            String tokenSecret = prefs.getString(TOKEN_SECRET, "");
+            String screenName = prefs.getString(SCREEN_NAME, "");
+            // The stored name belongs to another account when the instance holds another token.
+            if (heldToken != null && !heldToken.equals(token)) return null;
+            if (token.length() > 0 && tokenSecret.length() > 0 && screenName.length() > 0) {
+                return screenName;
+            }
+        }
+        catch (Exception e) {
+            BFSDebug.e(BFSTwitterConstants.LOG_TAG, "BFSTwitterSession.getScreenName()", e);
+        }
+        return null;
+    }
+    
+    /**
+     * Removes every entry in the file, not just the keys written by save.
      */
     public static void clearSavedSession(Context aContext) {
         SharedPreferences prefs = aContext.getSharedPreferences(KEY, Context.MODE_PRIVATE);
